The spelling quiz assumes every lesson gives at least eight well-formed questions. A lesson with fewer than eight crashes when the next question is loaded after the last real one. An empty lesson crashes in onCreate. A question with no answer text, no image name or no sound name also crashes the quiz.

The quiz should drop unusable questions and play a round as long as the usable questions allow, up to eight. The progress bar should still fill at the end of the round, and a lesson with nothing playable should close quietly instead of crashing.

Today onCreate takes whatever CourseLoader.parseQuestions returns, shuffles it and calls loadQuestion straight away. loadQuestion reads mQuestionList.get(questionIndex) and then casts the image name and the answer to String. It calls getResources().getIdentifier on the image name and answer.length() on the answer. Nothing checks that the list has any entries, or that those two fields exist. An empty lesson throws on get(0). A question without its answer field throws a NullPointerException on answer.length(). A question without an image name reaches getIdentifier with a null name, which the resource lookup also rejects with a NullPointerException.

The round length has a second weakness. advanceProgress decides whether to load another question by comparing questionIndex with QUESTION_COUNT, which is 8. onResume already allows for lists shorter than eight, since it guards each index with k < mQuestionList.size(). advanceProgress has no such guard. A lesson with five questions plays them, and after the fifth answer questionIndex is 5, which is still below 8. loadQuestion then asks for element 5 of a five-element list and the activity dies with an IndexOutOfBoundsException.

onResume has a third, smaller hole. It casts question.get("a") to String and passes it to getIdentifier with "raw". A question with no sound name therefore crashes during sound loading, even though the comment says a missing sound should leave soundIds[k] at 0 and let the audio button show its "no sound" toast. The translation field "u" also has no guard. When it is missing, resultText becomes the answer followed by "\nnull", and the feedback dialog shows that text.

I want one idea of a usable question and one idea of the round's length, and every place that now assumes eight good questions should use them. A question is usable when its image name is a String and the answer field for the current mode is a String with at least one non-blank character. The mode picks reverseKey when isReversed is set, otherwise forwardKey. I check the same field loadQuestion reads, so the filter and the loader cannot disagree about reversed lessons. The helper uses instanceof instead of a bare cast. That way an entry of the wrong type is skipped, not turned into a ClassCastException. The list entries themselves are checked with instanceof HashMap for the same reason, and a null list is treated as an empty one.

The filtering happens in onCreate, before the shuffle. The shuffle comment still holds: the order fixed there is the order onResume uses for soundIds. Right after the shuffle I store roundLength as the smaller of QUESTION_COUNT and the list size. If roundLength is 0, onCreate calls finish() and returns before setContentView. The platform then goes straight to onDestroy and skips onResume and onPause. onDestroy only dismisses dialogs that are non-null, so it is safe. The caller's screen comes back instead of a crash dialog. I considered a toast, but the only toast string the file already uses says that no sound is available, which would be wrong here. A silent close is the honest choice with the resources at hand.

An alternative is to keep the list as it is and guard each read in loadQuestion, for example by substituting an empty answer. That would show a question the player cannot answer. An empty answer gives answerLength 0, so no buttons and no cells appear. Next would then compare "" with "" and award ten points for doing nothing. Dropping such entries up front avoids that and keeps loadQuestion simple. It also means roundLength counts only questions that can really be played.

Once roundLength exists, the places that hard-code eight follow it. advanceProgress compares questionIndex with quiz.roundLength. The onResume loop runs to roundLength and no longer needs its size guard. soundIds keeps its length of QUESTION_COUNT, and roundLength never exceeds that, so every index written or read stays in range. The audio button reads soundIds[questionIndex] only while a question is showing, which now means questionIndex is below roundLength. I update that comment, and the one about the maximum score, to match.

The progress bar is sized for eight steps today: mProgressStep is (dispW / 3) / 8 and the width is eight steps plus the padding. In a shorter round the bar would stop partway when the quiz ends. I divide by roundLength and multiply by roundLength instead. On a 1080 px wide screen, eight questions still give a step of 45 and 360 px of travel, exactly as before. Five questions give a step of 72, and five answers again add 360. Seven questions give 51, so the bar travels 357. Integer division leaves that small shortfall, which matches how eight questions behaved on screens whose third is not divisible by eight. H_2.p0 still receives the offset, width and padding in the same order, so how it clamps the bar is unchanged.

In onResume the sound name is read into an Object. getIdentifier is called only when that value is a String. Otherwise soundIds[k] keeps the 0 it was created with, which the audio button already reads as "no sound". In loadQuestion the translation goes through the same instanceof check and falls back to an empty string. A question without "u" then shows just the answer followed by an empty line, not the word null. Both cases are about input the question maps may lack. Neither filters the question out, because the answer is still perfectly playable without sound or translation.

Some cases need thought. An answer of only spaces trims to nothing and is dropped, so it cannot reach the replaceAll step and become an empty string. Any answer with a non-space character survives that step with at least one letter. A lesson of exactly eight or more good questions behaves as before. The round is eight long, the same indexes are used, and the progress numbers are identical. The names that other code might use, such as mQuestionList, questionIndex, advanceProgress and the other public fields and methods, keep their names and types. mQuestionList is simply assigned a filtered ArrayList.

Two worked examples. Take a lesson of five valid questions. Under the present lines, after the fifth Next the delayed task calls advanceProgress with questionIndex 5. Since 5 < 8, loadQuestion calls get(5) and throws. Under the new lines roundLength is 5, so 5 < 5 is false, finished is set and onBackPressed posts the closing task. By then the bar has moved 5 × 72 = 360 px on a 1080 px screen, a full bar. Now take a lesson whose only question lacks the image field. Today onCreate throws inside getIdentifier. With the change that question is filtered out, roundLength is 0, and the activity finishes before any view is built.

The file header and the field comments describe the round as always eight questions. I rewrite the header sentence about onResume and advanceProgress, the QUESTION_COUNT comment and the progress example, and I document roundLength where it is declared. That way no comment claims a fixed eight after this.

A test should pin down several things. A lesson with fewer than eight questions plays each one once and ends without an exception. The progress view reaches the same width after the last answer as an eight-question round does. Entries missing the answer field for the current mode, the image field, or holding a blank answer never appear. A lesson with only such entries finishes the activity from onCreate. A question without "a" leaves its soundIds entry at 0 and produces the no-sound toast. A question without "u" shows the answer with no "null" text.

@@ -2,10 +2,11 @@
  * Runs a spelling quiz. The questions for the current lesson are shuffled, and for each one the
  * letters of the pictured word are shuffled onto up to eighteen buttons; the player taps them to
  * fill the letter cells in order. onCreate sizes views from the screen and loads the first
- * question, and onResume loads sounds for the first eight questions so that soundIds lines up with
- * questionIndex. The Next button scores and logs the typed answer, then posts delayed tasks.
- * advanceProgress grows the progress bar and either loads the next question or ends the quiz once
- * eight are answered.
+ * question, and onResume loads sounds for the questions of the round (at most eight) so that
+ * soundIds lines up with questionIndex. Questions without an image name or a usable answer are
+ * dropped before shuffling, and a lesson with none left closes at once. The Next button scores and
+ * logs the typed answer, then posts delayed tasks. advanceProgress grows the progress bar and
+ * either loads the next question or ends the quiz once the round is answered.
  */
 package com.dalvivel.dalvivel;
 
@@ -52,8 +53,8 @@
 public class VCWriteQuiz extends Activity implements View.OnClickListener {
 
 	/**
-	 * Questions per round; also the length of soundIds and the limit advanceProgress checks before
-	 * loading another question.
+	 * Most questions per round; also the length of soundIds. A lesson with fewer usable questions
+	 * plays a shorter round, see roundLength.
 	 */
 	private static final int QUESTION_COUNT = 8;
 	/**
@@ -113,6 +114,11 @@
 	public String lessonName;
 	public int launchIndex;
 	public int questionIndex;
+	/**
+	 * Questions in this round: the usable questions of the lesson, but no more than
+	 * QUESTION_COUNT. advanceProgress ends the quiz once questionIndex reaches it.
+	 */
+	public int roundLength;
 	public int score;
 	public String answer;
 	public String translation;
@@ -134,8 +140,9 @@
 	public int answerLength;
 
 	/**
-	 * mProgressOffset grows by mProgressStep per answered question, e.g. a 1080 px wide screen
-	 * gives step (1080/3)/8 = 45, so eight answers add 360.
+	 * mProgressOffset grows by mProgressStep per answered question, with the step sized so that
+	 * roundLength answers fill the bar, e.g. a 1080 px wide screen gives step (1080/3)/8 = 45 for
+	 * eight questions and (1080/3)/5 = 72 for five, so either round adds 360.
 	 */
 	public int mProgressStep;
 	public int mProgressOffset;
@@ -228,10 +235,29 @@
 		// The "ma" UI language reads a separate game data set.
 		String qKey       = uiLanguage.equals("ma") ? "z_games_v1m" : "z_games_v1";
 		String jsonString = CourseLoader.loadGameData(this, qKey, lessonExtra);
-		mQuestionList = CourseLoader.parseQuestions(this, jsonString, lessonName);
+		ArrayList parsedQuestions = CourseLoader.parseQuestions(this, jsonString, lessonName);
+		// Entries that loadQuestion could not show are dropped here, so the round only ever
+		// contains questions with an image name and a non-blank answer.
+		ArrayList usableQuestions = new ArrayList();
+		if (parsedQuestions != null) {
+			for (int k = 0; k < parsedQuestions.size(); k++) {
+				Object entry = parsedQuestions.get(k);
+				if (entry instanceof HashMap && isUsableQuestion((HashMap) entry)) {
+					usableQuestions.add(entry);
+				}
+			}
+		}
+		mQuestionList = usableQuestions;
 		// Shuffled here, before onResume loads sounds, so soundIds[k] belongs to the question at
 		// index k of this order.
 		Collections.shuffle(mQuestionList);
+		roundLength = Math.min(QUESTION_COUNT, mQuestionList.size());
+		// With nothing to play the activity closes before any view is built; finishing inside
+		// onCreate skips onResume and onPause and goes straight to onDestroy.
+		if (roundLength == 0) {
+			finish();
+			return;
+		}
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int dispH = dm.heightPixels;
@@ -244,9 +270,9 @@
 		mSmallSize    = dispH / 10;
 
 		mLetterHeight    = (dispH * 8) / 100;
-		mProgressStep    = (dispW / 3) / 8;
+		mProgressStep    = (dispW / 3) / roundLength;
 		mProgressPadding = H_2.q0(dispW);
-		mProgressWidth   = mProgressStep * 8 + mProgressPadding;
+		mProgressWidth   = mProgressStep * roundLength + mProgressPadding;
 
 		setContentView(2131493062);
 
@@ -399,13 +425,14 @@
 		introSoundId = soundPool.load(this, 2131755008, 1);
 		outroSoundId = soundPool.load(this, 2131755017, 1);
 
-		for (int k = 0; k < QUESTION_COUNT; k++) {
-			// The guard skips indexes past the end of a list with fewer than eight questions.
-			// soundIds[k] stays 0 when no raw resource matches, which
-			// the audio button treats as "no sound".
-			if (k < mQuestionList.size()) {
-				HashMap question = (HashMap) mQuestionList.get(k);
-				int resId = getResources().getIdentifier((String) question.get("a"), "raw", getPackageName());
+		// roundLength never exceeds the list size or the length of soundIds.
+		for (int k = 0; k < roundLength; k++) {
+			// soundIds[k] stays 0 when the question names no sound or no raw resource matches,
+			// which the audio button treats as "no sound".
+			HashMap question = (HashMap) mQuestionList.get(k);
+			Object soundName = question.get("a");
+			if (soundName instanceof String) {
+				int resId = getResources().getIdentifier((String) soundName, "raw", getPackageName());
 				if (resId != 0) {
 					int id = soundPool.load(this, resId, 1);
 					soundIds[k] = id;
@@ -462,7 +489,9 @@
 			answer = answer.replaceAll(" ", "");
 			if (answer.length() > 18) answer = answer.substring(0, 18);
 		}
-		translation = (String) question.get("u");
+		// A missing translation shows as an empty line in the feedback text, not as "null".
+		Object translationValue = question.get("u");
+		translation = translationValue instanceof String ? (String) translationValue : "";
 		// Uppercased after the cut, so the button labels taken from answer and the typed answer
 		// share its case.
 		answer = answer.toUpperCase();
@@ -539,6 +568,17 @@
 		for (int k = 0; k < typedAnswer.length(); k++) {
 			mLetterViews[k].setText(typedAnswer.substring(k, k + 1));
 		}
+	}
+
+	/**
+	 * A question can be shown only when it has an image name and, in the field the current mode
+	 * reads, an answer with at least one non-blank character.
+	 */
+	private boolean isUsableQuestion(HashMap question) {
+		Object image = question.get(imageKey);
+		Object text  = question.get(isReversed ? reverseKey : forwardKey);
+		if (!(image instanceof String) || !(text instanceof String)) return false;
+		return ((String) text).trim().length() > 0;
 	}
 
 	public final void savePreference(String key, boolean value) {
@@ -576,9 +616,9 @@
 		quiz.mProgressOffset += quiz.mProgressStep;
 		quiz.mProgressTrack.setWidth(quiz.mProgressWidth);
 		quiz.mProgressView.setWidth(H_2.p0(quiz.mProgressOffset, quiz.mProgressWidth, quiz.mProgressPadding));
-		// Next has already incremented questionIndex, so after the eighth answer it equals 8 and
-		// the quiz ends.
-		if (quiz.questionIndex < QUESTION_COUNT) {
+		// Next has already incremented questionIndex, so after the last answer of the round it
+		// equals roundLength and the quiz ends.
+		if (quiz.questionIndex < quiz.roundLength) {
 			quiz.loadQuestion();
 			quiz.resetLetters();
 		} else {
@@ -666,8 +706,8 @@
 
 			case 2131296390:
 				if (audioAvailable) {
-					// questionIndex is below 8 here, because reaching 8 ends the quiz before
-					// another question is shown.
+					// questionIndex is below roundLength here, because reaching it ends the quiz
+					// before another question is shown.
 					int soundId = soundIds[questionIndex];
 					if (soundId != 0) {
 						soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -695,7 +735,8 @@
 				// An exact string match is required, e.g. "BOKO" against "BOOK" fails even though
 				// it uses the same letters.
 				if (typedAnswer.equals(answer)) {
-					// Ten points per correct answer, so eight questions give at most 80.
+					// Ten points per correct answer, so a round gives at most ten times
+					// roundLength, 80 for eight questions.
 					score += 10;
 					resultImageName = "a_bunnysml";
 					answerLog = answerLog + answer + "xz";
